The scan cart can only delete one row per request. A caller that wants to remove several goods at once, such as all selected rows, has to call the single-item delete once per row. Each call sends its own delete request, runs its own cart query and redraws the list, so the screen flickers through partial states and the redraws can arrive out of order. The delete request already takes a list of items. We want a way to remove several cart goods in one request followed by one cart refresh. Existing single-item deletes must behave exactly as they do today.

Today delCartItem takes a String varargs of item id, count and sales type. It builds one DelScanItem from those three values and wraps it with Arrays.asList into the request's itemList. It then runs the usual chain. The delete goes out on io, the raw XResponse is checked with handleResult, the cart is queried again unless handleResult returns true, and fillView runs on the main thread. The observer turns off the default error layout. The request type already carries a list, so the server side probably accepts several items at once. The presenter just never uses more than one.

That gap matters for any multi-row removal. If the screen lets the user select goods and remove them together, the only route today is a loop over delCartItem. Each call is its own Observable chain on io, so two calls mean two delete requests and two queryScanCart calls. They also mean two fillView passes. The first redraw shows a cart where A is gone but B is still there, and the second redraw shows the real end state. The two chains run independently, so the second query may finish before the first. The last redraw could then show the older cart, with B still present. A failure in the middle leaves the cart half cleared, and the view gets one message per failed call.

What I want is a public delCartItems that takes a list of cart rows and builds one DelScanItem per usable row. It sends them together and reuses the same check-then-query chain, so there is one delete request, one refresh and one fillView. I take a List of CartGoodsItem and not raw strings because that is what the view already holds. The goods list it receives from showGoods is a list of CartGoodsItem. Each row carries getItemId, getNum and getSalesType. The presenter already reads getNum and getSalesType the same way when it builds pre-order items, and it parses the count with Utils.parseInt there too. Using the same parsing keeps the two paths consistent.

I could also widen delCartItem itself, by reading the varargs in triples. That would change the meaning of an existing signature from the contract interface. A caller that passes extra trailing values today would suddenly get extra deletes. A string-triple encoding is also easy to get wrong. A separate method with a typed list is clearer and leaves delCartItem exactly as callers know it. I keep the new method on the presenter class, like setShopScan and setShopScanStoreNo. The owner already calls those directly, so I don't need to touch the contract interface in another file.

To avoid a second copy of the thirty-odd chain lines, I move the chain out of delCartItem into a private sendDelRequest that takes the built DelScanerCartItemReq. delCartItem keeps building its single item the same way and then hands the request over. delCartItems builds its list and does the same. The chain moves over unchanged. It keeps the subscribeOn io, the empty doOnNext on the main thread, the switch back to io for the flatMap, handleResult deciding between Observable.empty and queryScanCart, and useDefaultErrorLayout(false) on the observer. delCartItem therefore keeps its threading, its error display and its stop on "999999".

The rows need filtering. The display list mixes goods with gift, promotion header, footer and package subtotal rows. Gift rows are probably built with only a count, a title and a type, so they have no item id. Header and footer rows are likely the same. Sending an entry with an empty itemId would at best be rejected and at worst fail the whole request. So delCartItems skips any null row and any row whose getItemId is empty by TextUtils.isEmpty. The package subtotal row, though, is given the package's item id. The presenter does not read item types back, so I don't filter on them. Instead the method's comment tells callers to pass goods rows, such as the goods list handed to showGoods, which holds only goods.

The count sent for each row is the row's own count, so a selected row is removed completely. That matches how the single delete is used, where the count says how many to remove. If a row's count string does not parse, Utils.parseInt decides the value, exactly as it does in delCartItem and preOrder. I don't add a separate rule for it.

A null list, an empty list, or a list where every row is skipped sends nothing at all. I think that is the right result. An empty itemList delete would be a pointless round trip, and its follow-up query would redraw an unchanged cart. Returning early also means no loading state or error can come from a call that had nothing to do.

Order is kept. Items go into the request in the order of the given list, because I append to an ArrayList while walking it. If the server processes them in order, its result follows the order on screen.

Here is a concrete case. Say the goods list holds A with item id a1, count "2", sales type "1", and B with b1, "1", "1", and a gift row without an id sits between them in the display list. Today the caller calls delCartItem twice, once with a1, 2, 1 and once with b1, 1, 1. That gives two delete requests, each with a one-entry itemList, then two queryScanCart calls and two fillView runs. With delCartItems given the display rows A, gift, B, the gift is skipped. One request goes out with itemList [a1/2/1, b1/1/1], followed by one query and one fillView. If handleResult returns true for code "999999", nothing is redrawn, just as with the single delete.

A second case is delCartItem("c1", "3", "2"). Before and after, this sends a single-entry itemList with c1, 3 and "2". The same handleResult check follows, then the same query and fillView. Nothing about that call changes apart from where the chain is written. The itemList field currently receives the fixed-size list from Arrays.asList. It is probably declared as a List, so assigning an ArrayList there compiles the same way. That is worth confirming when building.

The doc comment on delCartItem says the items make a one-item delete list and the cart is queried unless handleResult stops the chain. That stays true. I extend it to say it goes through the same chain as the batch method. The new helper gets a short comment with the check-then-query behaviour, so the reason behind the empty result stays documented where the chain now lives. No other method, setting or request format changes. ArrayList, List, TextUtils and Utils are all imported already.

A test should check that a list of two goods rows produces exactly one delGoodsFromScanCart call, with both entries in list order and with counts parsed from the row strings. It should check that rows without an item id are left out, and that null, empty and all-skipped lists make no network call. The single-item delete should still send one entry built from its three parameters. The "999999" response should still end both paths without a cart query. A response failing with any other message should still show that message and then refresh the cart.

@@ -393,7 +393,8 @@
     /**
      * param must hold at least three entries: item id, count to remove (parsed with
      * Utils.parseInt) and sales type. They make a one-item delete list, and the cart is queried
-     * again unless handleResult stops the chain.
+     * again unless handleResult stops the chain. The request goes through the same chain as
+     * delCartItems.
      */
     @Override
     public void delCartItem(String... param) {
@@ -405,39 +406,39 @@
         delScanItem.salesType = param[2];
         delScanerCartItemReq.itemList = Arrays.asList(delScanItem);
 
-
-        Network.api().delGoodsFromScanCart(new XRequest<>(delScanerCartItemReq))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<XResponse<RespBaseModel>>() {
-                    @Override
-                    public void accept(XResponse<RespBaseModel> respBaseModelXResponse) throws Exception {
-
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<XResponse<RespBaseModel>, ObservableSource<XResponse<RespQrCartModel>>>() {
-                    @Override
-                    public ObservableSource<XResponse<RespQrCartModel>> apply(XResponse<RespBaseModel> respBaseModelXResponse) throws Exception {
-                        if (handleResult(respBaseModelXResponse)) {
-                            return Observable.<XResponse<RespQrCartModel>>empty();
-                        }
-                        return Network.api().queryScanCart(new XRequest<>(new ReqBaseModel()));
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RespObserver<XResponse<RespQrCartModel>>(mView) {
-                    @Override
-                    public void onResponse(XResponse<RespQrCartModel> data) {
-                        RespQrCartModel cartModel = data.model;
-                        fillView(cartModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }.useDefaultErrorLayout(false));
+        sendDelRequest(delScanerCartItemReq);
+    }
+
+    /**
+     * Removes several cart rows with one delete request and one cart query afterwards, instead of
+     * one request and one redraw per row. Each row with a non-empty item id is sent, in list
+     * order, with its own count (parsed with Utils.parseInt) and its sales type; rows without an
+     * item id, such as gift, promotion header and footer rows, are skipped. Callers should pass
+     * goods rows, like the goods list given to showGoods, because the package subtotal row also
+     * carries an item id. A null list, or one with no usable row, sends nothing.
+     */
+    public void delCartItems(List<CartGoodsItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<DelScanerCartItemReq.DelScanItem> delScanItems = new ArrayList<>();
+        for (CartGoodsItem item : items) {
+            if (item == null || TextUtils.isEmpty(item.getItemId())) {
+                continue;
+            }
+            DelScanerCartItemReq.DelScanItem delScanItem = new DelScanerCartItemReq.DelScanItem();
+            delScanItem.itemId = item.getItemId();
+            delScanItem.num = Utils.parseInt(item.getNum());
+            delScanItem.salesType = item.getSalesType();
+            delScanItems.add(delScanItem);
+        }
+        if (delScanItems.isEmpty()) {
+            return;
+        }
+        DelScanerCartItemReq delScanerCartItemReq = new DelScanerCartItemReq();
+        delScanerCartItemReq.itemList = delScanItems;
+
+        sendDelRequest(delScanerCartItemReq);
     }
 
     /**
@@ -527,6 +528,45 @@
                         fillView(cartModel);
                     }
                 });
+    }
+
+    /**
+     * Sends a delete request, then redraws the cart from a fresh query unless handleResult stops
+     * the chain. Shared by delCartItem and delCartItems.
+     */
+    private void sendDelRequest(DelScanerCartItemReq delScanerCartItemReq) {
+        Network.api().delGoodsFromScanCart(new XRequest<>(delScanerCartItemReq))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<XResponse<RespBaseModel>>() {
+                    @Override
+                    public void accept(XResponse<RespBaseModel> respBaseModelXResponse) throws Exception {
+
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .flatMap(new Function<XResponse<RespBaseModel>, ObservableSource<XResponse<RespQrCartModel>>>() {
+                    @Override
+                    public ObservableSource<XResponse<RespQrCartModel>> apply(XResponse<RespBaseModel> respBaseModelXResponse) throws Exception {
+                        if (handleResult(respBaseModelXResponse)) {
+                            return Observable.<XResponse<RespQrCartModel>>empty();
+                        }
+                        return Network.api().queryScanCart(new XRequest<>(new ReqBaseModel()));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RespObserver<XResponse<RespQrCartModel>>(mView) {
+                    @Override
+                    public void onResponse(XResponse<RespQrCartModel> data) {
+                        RespQrCartModel cartModel = data.model;
+                        fillView(cartModel);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+                }.useDefaultErrorLayout(false));
     }
 
     private void setDataType() {
